When a state already has a stored routing master and its mail routing configuration is of rule type 3, saving the routing rule stores the class file and property file details against a master that still carries the old template id. The master with the new template is only saved afterwards, as a separately built object. First-time saves already store the master before its details. Updating an existing rule should do the same, with the details tied to the master that holds the current template. Otherwise a template change risks being lost or failing. Stored values and parameter types must stay as they are.

The trouble sits in the branch of saveSdNotificationRuleRouting that handles an existing routing master together with rule type 3. It deletes the details of types 11 and 12, asks sdnmdto for a master entity, hangs two new detail rows on that entity and saves the rows. Only then does it call setTemplateId, ask sdnmdto for a second entity and save that one. So the details are written first, and they point at a master that is never itself passed to saveSdNotificationMaster.

That contradicts the class comment, which says that in both methods master rows are saved before the detail rows that reference them. The branch for a missing master keeps the promise: it constructs the master, saves it, and uses that same object for both details. The two halves of one method therefore disagree on order and on which object the details belong to, and nothing in the rule itself calls for the difference.

Take a stored master with notification id 31 and template id 4, and a configuration of rule type 3 with template id 9, class file "Router" and property file "router.properties". Today the first entity is built while sdnmdto still says 4. The "Router" row of type 11 and the "router.properties" row of type 12 are both saved with a reference to that entity. After that sdnmdto becomes 9, and a second entity carrying 9 is saved.

How much harm this does depends on the mapping behind the DAOs, which I still have to check. getSdNotificationMaster most likely builds a fresh object on each call, since the code calls it again to pick up the changed template id. That leaves two objects for master 31 in one transaction. If saving a detail reaches its master through a cascade, the one holding 4 becomes attached first, and saving the one holding 9 then probably either collides with it or leaves the result to flush order.

If there is no cascade, the present order probably happens to work, because the details only need the notification id as their foreign key. I don't want the correctness of a template update to rest on that. A harmless-looking change to the entity mapping would turn it into a failed or stale save, while the first-time path, which uses one object throughout, would carry on working.

With the new order the same input gives one entity. The old details go first, as now, then sdnmdto takes template 9, the master is built from it and saved, and the "Router" and "router.properties" rows are created against that very object. No object holding template 4 is ever built in this path, so there is nothing for a cascade to pick up and nothing to compete with the saved master.

The smallest repair would be to move the three template and master statements above the detail construction. That would fix the order, but the block that fills in types 11 and 12 would still exist twice, once for updates and once for first-time saves. Having two hand-kept copies makes it easy for the paths to drift apart, so I would rather have one place that writes the routing details from a master it is handed.

Another option is to keep the order and call setTemplateId before the first entity is built. Both entities would then carry 9, so a stale template could no longer be written. The details would still be saved ahead of their master, though, and two objects would still stand for the same row, so the possible collision would remain. Saving one object first deals with both halves of the problem.

Rule type 1 on an existing master already performs the right steps: delete types 11 and 12, set the template id, build the master, save it. Rule type 3 needs exactly those steps before its details. I put them in updateRoutingMaster, which returns the entity it saved. The type 1 branch ignores the result, and the type 3 branch passes it on to saveRoutingDetails, so the right object is the one naturally at hand.

The first-time path for rule type 3 is already in the right order, and I keep it so. It still constructs the master with flag 5 and saves it, and then hands it to saveRoutingDetails instead of filling the list itself. For a configuration with "Router" and "router.properties" it writes the same two rows in the same sequence, type 11 then type 12, through the same saveSdNotificationDetailses call.

The project lookup deserves a little care. updateRoutingMaster receives the incoming DTO alongside sdnmdto and resolves the project from the incoming one, exactly as the branches do now. I could read the project from sdnmdto instead and drop a parameter, but I don't know that the DAO fills it in for a master it has looked up, so I leave the source of the value alone.

The edge cases keep their outcome. Any rule type other than 1 or 3 still falls through both conditions on an existing master and touches nothing, because the deletion only happens inside updateRoutingMaster, which those two branches alone call. A null class file or property file is passed to setParameterValue just as today. Both helpers are private and run within the caller's transaction, so a failure while saving the details should still roll back the master and the deletion.

What a caller could notice is limited to the sequence of writes when an existing type 3 rule is saved: the master update now comes before the detail inserts, and there is one master object rather than two. Signatures stay the same, as do the parameter types and the "11,12" deletion. I also sharpen the class comment so that it states the ordering for new and existing masters alike, since that is the case that slipped.

A test should mock the DAOs, return an existing master with template 4 and a type 3 configuration with template 9, and check the order: deletion, then saveSdNotificationMaster, then saveSdNotificationDetailses. It should capture the saved master, assert that its template id is 9, and assert that both details refer to that same instance. A companion case for rule type 1 should confirm that the master is saved with the new template and no details are written, and one for a first-time type 3 save should pin the two rows and their values.

@@ -5,8 +5,9 @@
  * records with flags 0 and 1, attaches each detail row to one of them by parameter type, and
  * records a parent history row with child rows that point to it. saveSdNotificationRuleRouting
  * copies a state's mail routing configuration into a master with flag 5, creating or updating it
- * and replacing its detail rows of types 11 and 12. In both methods, master rows are saved before
- * the detail rows that reference them, and every public method runs in a transaction.
+ * and replacing its detail rows of types 11 and 12. In both methods, and for new and existing
+ * masters alike, master rows are saved before the detail rows that reference them. Every public
+ * method runs in a transaction.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -174,32 +175,13 @@
 				// Rule type 1 drops the details of types 11 and 12 and only moves the routing
 				// template id onto the master. Rule types other than 1 and 3 change nothing.
 				if (smrcmdto.getRuleType() == 1) {
-					sdNotificationDetailsDAO.deleteSdNotificationDetails(sdnmdto.getNotificationId(), "11,12");
-					sdnmdto.setTemplateId(smrcmdto.getTemplateId());
-					SdNotificationMaster sdNotificationMaster = sdnmdto.getSdNotificationMaster(projectMasterDAO.get(sdNotificationMasterDto.getProjectId()), sdnmdto);
-					sdNotificationMasterDAO.saveSdNotificationMaster(sdNotificationMaster);
+					updateRoutingMaster(sdNotificationMasterDto, sdnmdto, smrcmdto);
 				} else if (smrcmdto.getRuleType() == 3) {
-					// Rule type 3 replaces the type 11 and 12 details with the configuration's
-					// class file and property file, then updates the template id.
-					sdNotificationDetailsDAO.deleteSdNotificationDetails(sdnmdto.getNotificationId(), "11,12");
-					List<SdNotificationDetails> sdNotificationDetailsList = new ArrayList<SdNotificationDetails>();
-					SdNotificationMaster sdNotificationMaster = sdnmdto.getSdNotificationMaster(projectMasterDAO.get(sdNotificationMasterDto.getProjectId()), sdnmdto);
-					SdNotificationDetails sdNotificationDetails = new SdNotificationDetails();
-					// Both new detail rows reference the master built before the template id is
-					// set; the master is rebuilt after the change and saved last.
-					sdNotificationDetails.setSdNotificationMaster(sdNotificationMaster);
-					sdNotificationDetails.setParameterType(11);
-					sdNotificationDetails.setParameterValue(smrcmdto.getClassFile());
-					sdNotificationDetailsList.add(sdNotificationDetails);
-					sdNotificationDetails = new SdNotificationDetails();
-					sdNotificationDetails.setSdNotificationMaster(sdNotificationMaster);
-					sdNotificationDetails.setParameterType(12);
-					sdNotificationDetails.setParameterValue(smrcmdto.getPropertyFile());
-					sdNotificationDetailsList.add(sdNotificationDetails);
-					sdNotificationMasterDAO.saveSdNotificationDetailses(sdNotificationDetailsList);
-					sdnmdto.setTemplateId(smrcmdto.getTemplateId());
-					SdNotificationMaster sdNotificationMasterModel = sdnmdto.getSdNotificationMaster(projectMasterDAO.get(sdNotificationMasterDto.getProjectId()), sdnmdto);
-					sdNotificationMasterDAO.saveSdNotificationMaster(sdNotificationMasterModel);
+					// Rule type 3 updates the master in the same way and then replaces the type 11
+					// and 12 details with the configuration's class file and property file. The
+					// new rows reference the master that was just saved with the new template id.
+					SdNotificationMaster sdNotificationMaster = updateRoutingMaster(sdNotificationMasterDto, sdnmdto, smrcmdto);
+					saveRoutingDetails(sdNotificationMaster, smrcmdto);
 				}
 			} else {
 				if (smrcmdto.getRuleType() == 1) {
@@ -207,22 +189,11 @@
 							smrcmdto.getTemplateId(), (byte) 5);
 					sdNotificationMasterDAO.saveSdNotificationMaster(sdNotificationMaster);
 				} else if (smrcmdto.getRuleType() == 3) {
-					List<SdNotificationDetails> sdNotificationDetailsList = new ArrayList<SdNotificationDetails>();
 					SdNotificationMaster sdNotificationMaster = new SdNotificationMaster(projectMasterDAO.get(sdNotificationMasterDto.getProjectId()), sdNotificationMasterDto.getForState(),
 							smrcmdto.getTemplateId(), (byte) 5);
 					// The new master is saved before the two detail rows that reference it.
 					sdNotificationMasterDAO.saveSdNotificationMaster(sdNotificationMaster);
-					SdNotificationDetails sdNotificationDetails = new SdNotificationDetails();
-					sdNotificationDetails.setSdNotificationMaster(sdNotificationMaster);
-					sdNotificationDetails.setParameterType(11);
-					sdNotificationDetails.setParameterValue(smrcmdto.getClassFile());
-					sdNotificationDetailsList.add(sdNotificationDetails);
-					sdNotificationDetails = new SdNotificationDetails();
-					sdNotificationDetails.setSdNotificationMaster(sdNotificationMaster);
-					sdNotificationDetails.setParameterType(12);
-					sdNotificationDetails.setParameterValue(smrcmdto.getPropertyFile());
-					sdNotificationDetailsList.add(sdNotificationDetails);
-					sdNotificationMasterDAO.saveSdNotificationDetailses(sdNotificationDetailsList);
+					saveRoutingDetails(sdNotificationMaster, smrcmdto);
 				}
 			}
 		}
@@ -235,4 +206,39 @@
 		return sdNotificationMasterDAO.getNotificationTemplateName(templateId);
 	}
 
+	/**
+	 * Drops the type 11 and 12 details of an existing routing master, moves the configuration's
+	 * template id onto the master and saves it. Returns the saved master; detail rows written
+	 * afterwards must reference this object rather than another one built from the same DTO.
+	 */
+	private SdNotificationMaster updateRoutingMaster(SdNotificationMasterDTO sdNotificationMasterDto, SdNotificationMasterDTO sdnmdto,
+			SdMailRoutingConfigurationMasterDTO smrcmdto) throws DomainException, ValidationException {
+		sdNotificationDetailsDAO.deleteSdNotificationDetails(sdnmdto.getNotificationId(), "11,12");
+		// The template id is set before the master is built, so the master carries the new value.
+		sdnmdto.setTemplateId(smrcmdto.getTemplateId());
+		SdNotificationMaster sdNotificationMaster = sdnmdto.getSdNotificationMaster(projectMasterDAO.get(sdNotificationMasterDto.getProjectId()), sdnmdto);
+		sdNotificationMasterDAO.saveSdNotificationMaster(sdNotificationMaster);
+		return sdNotificationMaster;
+	}
+
+	/**
+	 * Writes the configuration's class file as a detail of type 11 and its property file as a
+	 * detail of type 12. The given master must already be saved.
+	 */
+	private void saveRoutingDetails(SdNotificationMaster sdNotificationMaster, SdMailRoutingConfigurationMasterDTO smrcmdto)
+			throws DomainException, ValidationException {
+		List<SdNotificationDetails> sdNotificationDetailsList = new ArrayList<SdNotificationDetails>();
+		SdNotificationDetails sdNotificationDetails = new SdNotificationDetails();
+		sdNotificationDetails.setSdNotificationMaster(sdNotificationMaster);
+		sdNotificationDetails.setParameterType(11);
+		sdNotificationDetails.setParameterValue(smrcmdto.getClassFile());
+		sdNotificationDetailsList.add(sdNotificationDetails);
+		sdNotificationDetails = new SdNotificationDetails();
+		sdNotificationDetails.setSdNotificationMaster(sdNotificationMaster);
+		sdNotificationDetails.setParameterType(12);
+		sdNotificationDetails.setParameterValue(smrcmdto.getPropertyFile());
+		sdNotificationDetailsList.add(sdNotificationDetails);
+		sdNotificationMasterDAO.saveSdNotificationDetailses(sdNotificationDetailsList);
+	}
+
 }
